The back and forward arrows in the browser toolbar always look available, even when the WebView has no history to step through. On the first page, tapping back does nothing. Tapping forward calls into the WebView with no check at all. Users cannot tell which direction is possible. The two history buttons should show their real state: usable and fully visible when there is a page to go to, faded and unclickable when there is not. The state should update as the user follows links, goes back or forward, or uses the hardware back key.

The toolbar has three image buttons: goback, refresh and goforward. findview binds all three to viewOnClickListener, and they never change state after that. In the click handler, the goback case checks myWebView.canGoBack() before calling goBack(), so tapping it on the first page is silently ignored. The goforward case calls myWebView.goForward() with no check. Neither button gives any visual sign that it will do nothing, so on a freshly opened page both arrows look exactly as active as after several hops.

The WebView already knows the answer through canGoBack() and canGoForward(). The only thing missing is a point where the activity asks that question and reflects the result in the buttons. I want one small helper that reads both flags and applies them. Each button is set enabled or disabled and its image alpha is set to full or faded. Everything else just calls that helper at the right moments.

Deciding when to refresh is the main question. WebViewClient offers doUpdateVisitedHistory(WebView, String, boolean), which the WebView calls when it records a navigation in its history. That covers links followed through shouldOverrideUrlLoading and steps taken with goBack() and goForward(), including the ones triggered by onKeyDown. To be safe I also refresh in onPageFinished. By then the history is certainly settled, and it catches the first page load from GetIntent. It also covers a load that ends through onReceivedError. The WebViewClient in this class currently overrides only shouldOverrideUrlLoading, onPageStarted, onReceivedError and onReceivedSslError, so both new overrides are plain additions next to onPageStarted. Each calls super first, as onPageStarted already does.

I could instead refresh inside the click handler and onKeyDown right after goBack() or goForward(). That is unreliable, because canGoBack() is not guaranteed to reflect the new position until the navigation has actually been committed. It would also miss link clicks. Hooking the client callbacks keeps the logic in one place and follows the WebView's own timing. A periodic check would be wasteful and needless when the callbacks exist.

For the initial state, findview is the natural place. It runs before GetIntent calls loadUrl, so the WebView has no history yet and both canGoBack() and canGoForward() return false. Calling the helper right after the click listeners are attached starts both buttons disabled and faded. They will not flash as active before the first page finishes. The call is safe there because goback, goforward and myWebView have all been bound a few lines earlier.

For the look, I use ImageView.setAlpha(int) with 0–255 values. It is available on every API level this code targets, and the code already uses old-style calls such as setPluginsEnabled. I keep the two values as named constants next to the other fields, 255 for usable and 80 for unusable, so nobody has to guess the numbers later. setEnabled(false) on the ImageView stops its OnClickListener from firing, so the fade matches actual behaviour. I still add a canGoForward() guard to the goforward case so it mirrors the existing goback case. The click handler then stays correct even if the enabled state is briefly stale, and the two cases read alike. The refresh button is not a history step, so it is left alone.

Take an example. The activity opens with a "link" extra and the user taps one link on that page. Today, both arrows are drawn at full opacity the whole time. Tapping forward on the first page calls goForward() with nothing to go to, and tapping back there is ignored by the canGoBack() check. With the change, after the first load onPageFinished runs the helper: canGoBack() is false and canGoForward() is false, so both buttons are disabled at alpha 80. After the link, doUpdateVisitedHistory fires, canGoBack() becomes true, and goback switches to enabled at alpha 255 while goforward stays at 80. After pressing back, the callback fires again: goback returns to disabled at 80 and goforward becomes enabled at 255.

A few edge cases need checking. A reload through the refresh button calls doUpdateVisitedHistory with isReload true. The helper then simply re-reads the same flags, which is harmless. When a load fails, onReceivedError hides the progress bar as before. onPageFinished usually still follows, and either way the history flags are whatever the WebView reports. The hardware back key in onKeyDown keeps its current behaviour of consuming the key while canGoBack() is true. The buttons update through the same callbacks, so no extra call is needed there. Nothing that callers pass changes: the activity is still started with an intent carrying "link", and the tests that compare the component class name are unaffected.

A Robolectric-style test should pin down that right after onCreate both goback and goforward report isEnabled() false. After a history-changing callback with a WebView whose canGoBack() is true, goback should report enabled and goforward disabled. A further check could confirm that clicking the goforward view while canGoForward() is false never calls goForward().

The comment above the goback case stays accurate. I add a matching comment on the goforward guard and a short one on doUpdateVisitedHistory explaining why it drives the buttons.

@@ -41,6 +41,10 @@
 	private String thisurl;
 	private ImageView refresh;
 	private Dialog myDialog;
+	// Image alpha for the toolbar history buttons: full when there is a page to step to, faded
+	// when there is none.
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DISABLED = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
 		refresh.setOnClickListener(viewOnClickListener);
 		back.setOnClickListener(viewOnClickListener);
 		goforward.setOnClickListener(viewOnClickListener);
+		// Nothing has been visited yet, so both history buttons start out disabled.
+		updateNavButtons();
 	}
 
 	// WebView 类我们主要使用以下几个方法实现里面需要处理的事件:
@@ -112,6 +118,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavButtons();
+		}
+
+		// Called whenever the WebView records or moves within its history, including goBack and
+		// goForward, so the toolbar buttons follow every step.
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
 		}
 
 		@Override
@@ -225,7 +246,10 @@
 
 				break;
 			case R.id.goforward:
-				myWebView.goForward();
+				// Forward is only taken when a later page exists in the history.
+				if (myWebView.canGoForward()) {
+					myWebView.goForward();
+				}
 				break;
 			case R.id.refresh:
 				ShowLoad();
@@ -235,6 +259,20 @@
 
 		}
 	};
+
+	/**
+	 * Enables or disables the back and forward buttons to match the WebView history, fading the
+	 * ones that have no page to step to.
+	 */
+	private void updateNavButtons() {
+		setNavButtonState(goback, myWebView.canGoBack());
+		setNavButtonState(goforward, myWebView.canGoForward());
+	}
+
+	private void setNavButtonState(ImageView button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+	}
 
 	private void ShowLoad() {
 		load_progress.setProgress(0);
